The screen setup in this fragment is hard to read and risky to extend. Registering the row types sits inside four nested null checks on an adapter that was created a few lines earlier, with the matching failure branches piled up at the far end, and the same uninitialised check on the view binding is written out again at every use. Adding a row type or a list setting means threading it through that nesting. Please make the setup read straight through, with the uninitialised checks stated once each. Registration order, list configuration, callbacks and the current failure messages must stay as they are.

The setup method begins well: it creates a MultiTypeAdapter over the items list, stores it in the adapter field and registers the campaign row on it. From there it stops using the local variable it already holds. It reads the field back into multiTypeAdapter2, tests that for null, and opens a block. Inside that block it registers one delegate, reads the field again, tests again, and nests one level deeper, until four such blocks are open.

The cost shows at both ends of the method. The last registration and all of the RecyclerView configuration sit four levels deep, and each level's failure branch is at the bottom, far from the test it belongs to. Those four branches are identical: each one raises the uninitialised error for mAdapter and then has a throw null. Matching a branch to its condition means counting braces, though every one of them says the same thing.

None of those tests can fail. The field is assigned from a freshly constructed object just before the first of them, and nothing between the reads assigns it again; the intervening calls only build delegates, set listeners on them and register them. A fifth read of the field, just before setAdapter, is checked as well, with the condition turned the other way round and an extra variable, multiTypeAdapter3, that exists only to carry the result. The local multiTypeAdapter is the same object throughout.

The binding has a milder form of the same problem. The setup method reads it four times into four numbered variables, each followed by its own null test, and onInitBusinessView does it twice more, once on the inflated value and once before getRoot. refreshList in turn checks the adapter twice, on either side of setItems. Counting everything, the adapter check is written seven times and the binding check six times, and the real work is hard to pick out between them.

So I want two things. The setup method should keep using the adapter it has just built and run at a single level of indentation. Wherever a field really is read from another method, the check should live in one small accessor per field, which either returns the value or raises the same error as now. I call them initializedAdapter and initializedBinding, because the name then states what the caller may rely on.

I considered dropping the checks altogether and letting a null field fail by itself. The code would be shorter still, but a premature refreshList would then end in a plain null pointer failure instead of an error naming mAdapter. That message tells whoever reads the trace that the set-up order is wrong, so I want to keep it. Making the fields final is no option either, since both values only come into existence while the view is being created.

I also considered inverting each condition in place, so that the failure comes first and the method stays flat. That removes the nesting but leaves all the copies, and a new row type would still tempt someone to paste another one. Using the local adapter inside the setup method and the accessors elsewhere removes the nesting and the repetition together, and it adds no new class or concept.

Order matters here, and I keep it. The campaign row is registered first, then the rule type row, the calculation rule row, the header and the dish row. Only after that is the binding touched: setModel, then the item animator, the adapter and the item decoration. Each listener is set on its delegate before that delegate is registered, as now. The remark that the header's remove callback leads to the weighed-dish check stays beside that line, because without it the wiring looks like a mistake.

Take the ordinary case first, where inflate returns a binding B and the setup creates an adapter A. Under the present lines all four nested tests see A, the five listed row types end up registered on A, the four binding reads each give B, and B's recyclerView receives a null animator, then A, then the decoration. Under the new lines the registrations go directly to A, the accessor returns B once, and the same recyclerView receives the same three calls in the same order.

Now take the broken case, where refreshList runs while the adapter field is still null. At present it builds its rows, reads the field, finds null and raises the uninitialised error with the name mAdapter before setItems is reached. With the accessor it builds the same rows, calls initializedAdapter at the same point and gets the same error with the same name. If inflate gave null, onInitBusinessView would raise the error for mBinding before setLifecycleOwner, both now and afterwards. The only trace of the change is one extra stack frame for the accessor.

refreshList can take the adapter once and use it for both setItems and notifyDataSetChanged. Reading the field a second time between those calls gains nothing, since setItems is a call on the adapter and has no reason to replace this fragment's own field. In onInitBusinessView I do ask for the binding twice, once for the lifecycle owner and once for the root, because initView and initData run in between and the present code also rereads the field after them. Keeping that is cheap and avoids a question nobody needs to ask.

A few smaller leftovers disappear along the way. The local holding Unit.INSTANCE in the setup method is never read, and the assignments of null after each error call have no effect, because the Kotlin intrinsic always throws. The comment about binding access failing before onInitBusinessView has assigned it describes the check itself, so that information moves to the accessor. Short remarks on the two fields say where each is assigned and how to read it, so the next person does not start copying checks again.

Nothing changes for the code that opens this screen. PromotionNavActivity and PromotionAddFragment only pass the fragment's class to a page-starting call, and both accessors are private. I should make sure that no parent class already has a method with either name, since a private method cannot replace an inherited visible one; the names are specific enough that a clash is very unlikely, but the build will settle it.

A test worth having would create the view and check that the RecyclerView has an adapter, a null item animator and one decoration added by this screen, and that rows of all five types can be bound without a missing-delegate failure. A second one could call the row rebuild before the view exists and expect the uninitialised error to mention mAdapter. Together they pin down the two things this rewrite must not disturb: the complete wiring and the named failure.

@@ -53,7 +53,9 @@
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 
 public final class GoodsBuySingleFreeFragment extends StoreCampaignBaseFragment<GoodsBuySingleFreeViewModel> {
+    // Assigned in initView; other methods read it through initializedAdapter().
     private MultiTypeAdapter adapter;
+    // Assigned in onInitBusinessView; read it through initializedBinding().
     private PromotionUpdateFragmentBinding binding;
     @NotNull
     private List<Object> items = new ArrayList();
@@ -85,79 +87,33 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.items);
         this.adapter = multiTypeAdapter;
         multiTypeAdapter.register(StoreCampaignTO.class, new CampaignAdapter());
-        MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-        MultiTypeAdapter multiTypeAdapter3 = null;
-        if (multiTypeAdapter2 != null) {
-            GoodsBuySingleFreeAdapter goodsBuySingleFreeAdapter = new GoodsBuySingleFreeAdapter();
-            goodsBuySingleFreeAdapter.setOnItemClick(it -> onRuleTypeClick(this, it));
-            Unit unit = Unit.INSTANCE;
-            multiTypeAdapter2.register(GoodsBuySingleFreeRuleTypeVO.class, goodsBuySingleFreeAdapter);
-            MultiTypeAdapter multiTypeAdapter4 = this.adapter;
-            if (multiTypeAdapter4 != null) {
-                RuleTypeAdapter ruleTypeAdapter = new RuleTypeAdapter();
-                ruleTypeAdapter.setOnItemClick(it -> onCalRuleTypeClick(this, it));
-                multiTypeAdapter4.register(GoodsBuySingleFreeCalRuleTypeVO.class, ruleTypeAdapter);
-                MultiTypeAdapter multiTypeAdapter5 = this.adapter;
-                if (multiTypeAdapter5 != null) {
-                    PromotionItemDelegate promotionItemDelegate = new PromotionItemDelegate();
-                    promotionItemDelegate.setOnEditListener(it -> onEditDishesClick(this, it));
-                    // The header's remove callback is wired to the weighed-dish feature-switch
-                    // check, not to a removal.
-                    promotionItemDelegate.setOnRemoveListener(it -> onWeightDishCheck(this, it));
-                    multiTypeAdapter5.register(GoodsBuySingleFreeEditItem.class, promotionItemDelegate);
-                    MultiTypeAdapter multiTypeAdapter6 = this.adapter;
-                    if (multiTypeAdapter6 != null) {
-                        DishExtensionAdapter2 dishExtensionAdapter = new DishExtensionAdapter2();
-                        dishExtensionAdapter.setOnDeleteClickListener(it -> onDishDeleteClick(this, it));
-                        multiTypeAdapter6.register(DishExtensionInfoTO.class, dishExtensionAdapter);
-                        PromotionUpdateFragmentBinding promotionUpdateFragmentBinding = this.binding;
-                        // Each binding access throws if onInitBusinessView has not assigned the
-                        // binding yet.
-                        if (promotionUpdateFragmentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            promotionUpdateFragmentBinding = null;
-                        }
-                        promotionUpdateFragmentBinding.setModel(this);
-                        PromotionUpdateFragmentBinding promotionUpdateFragmentBinding2 = this.binding;
-                        if (promotionUpdateFragmentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            promotionUpdateFragmentBinding2 = null;
-                        }
-                        // Animations are off, so each full rebuild in refreshList redraws without
-                        // item animations.
-                        promotionUpdateFragmentBinding2.recyclerView.setItemAnimator(null);
-                        PromotionUpdateFragmentBinding promotionUpdateFragmentBinding3 = this.binding;
-                        if (promotionUpdateFragmentBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            promotionUpdateFragmentBinding3 = null;
-                        }
-                        RecyclerView recyclerView = promotionUpdateFragmentBinding3.recyclerView;
-                        MultiTypeAdapter multiTypeAdapter7 = this.adapter;
-                        if (multiTypeAdapter7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        } else {
-                            multiTypeAdapter3 = multiTypeAdapter7;
-                        }
-                        recyclerView.setAdapter(multiTypeAdapter3);
-                        PromotionUpdateFragmentBinding promotionUpdateFragmentBinding4 = this.binding;
-                        if (promotionUpdateFragmentBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            promotionUpdateFragmentBinding4 = null;
-                        }
-                        promotionUpdateFragmentBinding4.recyclerView.addItemDecoration(ItemOffsetDecorations.INSTANCE.createLastItemDecoration());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+
+        GoodsBuySingleFreeAdapter goodsBuySingleFreeAdapter = new GoodsBuySingleFreeAdapter();
+        goodsBuySingleFreeAdapter.setOnItemClick(it -> onRuleTypeClick(this, it));
+        multiTypeAdapter.register(GoodsBuySingleFreeRuleTypeVO.class, goodsBuySingleFreeAdapter);
+
+        RuleTypeAdapter ruleTypeAdapter = new RuleTypeAdapter();
+        ruleTypeAdapter.setOnItemClick(it -> onCalRuleTypeClick(this, it));
+        multiTypeAdapter.register(GoodsBuySingleFreeCalRuleTypeVO.class, ruleTypeAdapter);
+
+        PromotionItemDelegate promotionItemDelegate = new PromotionItemDelegate();
+        promotionItemDelegate.setOnEditListener(it -> onEditDishesClick(this, it));
+        // The header's remove callback is wired to the weighed-dish feature-switch check, not to
+        // a removal.
+        promotionItemDelegate.setOnRemoveListener(it -> onWeightDishCheck(this, it));
+        multiTypeAdapter.register(GoodsBuySingleFreeEditItem.class, promotionItemDelegate);
+
+        DishExtensionAdapter2 dishExtensionAdapter = new DishExtensionAdapter2();
+        dishExtensionAdapter.setOnDeleteClickListener(it -> onDishDeleteClick(this, it));
+        multiTypeAdapter.register(DishExtensionInfoTO.class, dishExtensionAdapter);
+
+        PromotionUpdateFragmentBinding promotionUpdateFragmentBinding = initializedBinding();
+        promotionUpdateFragmentBinding.setModel(this);
+        RecyclerView recyclerView = promotionUpdateFragmentBinding.recyclerView;
+        // Animations are off, so each full rebuild in refreshList redraws without item animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(multiTypeAdapter);
+        recyclerView.addItemDecoration(ItemOffsetDecorations.INSTANCE.createLastItemDecoration());
     }
 
     /**
@@ -235,18 +191,9 @@
         goodsBuySingleFreeEditItem.setRuleTO(goodsBuySingleFreeRuleTO);
         arrayList.add(goodsBuySingleFreeEditItem);
         arrayList.addAll(ruleDishList);
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            multiTypeAdapter = null;
-        }
+        MultiTypeAdapter multiTypeAdapter = initializedAdapter();
         multiTypeAdapter.setItems(arrayList);
-        MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-        if (multiTypeAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            multiTypeAdapter2 = null;
-        }
-        multiTypeAdapter2.notifyDataSetChanged();
+        multiTypeAdapter.notifyDataSetChanged();
         // items is refilled after the adapter update, so the field mirrors the rows now shown.
         this.items.clear();
         this.items.addAll(arrayList);
@@ -403,21 +350,11 @@
     protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onInitBusinessView(inflater, viewGroup);
-        PromotionUpdateFragmentBinding inflated = PromotionUpdateFragmentBinding.inflate(inflater, viewGroup, false);
-        this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            inflated = null;
-        }
-        inflated.setLifecycleOwner(this);
+        this.binding = PromotionUpdateFragmentBinding.inflate(inflater, viewGroup, false);
+        initializedBinding().setLifecycleOwner(this);
         initView();
         initData();
-        PromotionUpdateFragmentBinding promotionUpdateFragmentBinding = this.binding;
-        if (promotionUpdateFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            promotionUpdateFragmentBinding = null;
-        }
-        View root = promotionUpdateFragmentBinding.getRoot();
+        View root = initializedBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -462,6 +399,24 @@
         return true;
     }
 
+    /** Returns the adapter, or throws if initView has not created it yet. */
+    private final MultiTypeAdapter initializedAdapter() {
+        MultiTypeAdapter current = this.adapter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        return current;
+    }
+
+    /** Returns the binding, or throws if onInitBusinessView has not assigned it yet. */
+    private final PromotionUpdateFragmentBinding initializedBinding() {
+        PromotionUpdateFragmentBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return current;
+    }
+
     /** Gives the dish picker query access to this fragment's view model. */
     public static final GoodsBuySingleFreeViewModel getViewModelOf(GoodsBuySingleFreeFragment fragment) {
         return fragment.getViewModel();
